The department settings keep whatever collection is handed to setMarketingCampaigns. This causes two problems. Afterwards the settings share that collection with the caller, so the caller's later changes silently alter the stored campaigns. And if the collection is unmodifiable, for example a singleton or an empty constant, adding a campaign through the getter fails. The documentation promises the getter can always be used that way. The settings should own a mutable list of their own, in the same order as the collection passed in. Passing null should be refused rather than stored.

Today the campaign collection has two sources. The field initializer starts it as a fresh list from Lists.newArrayList(), and setMarketingCampaigns replaces it with `this.marketingCampaigns = marketingCampaigns;`. The getter returns that field as is. Its comment says adding or removing campaigns through it changes the settings directly. The constructor comment says campaigns are "added later through the getter or replaced through setMarketingCampaigns".

Those two promises only hold together if whatever the setter stores is a mutable collection owned by the settings. The setter doesn't ensure that.

The first failure is an unmodifiable argument. Suppose a caller runs setMarketingCampaigns(Collections.singletonList(c1)) and later getMarketingCampaigns().add(c2). The add throws UnsupportedOperationException, because the stored collection is the singleton list. The getter comment made that add look legitimate, so the setter is really where the contract breaks.

The second failure is aliasing. Suppose a caller builds a list holding c1, passes it to the setter, then clears the list to reuse it. The settings now report no campaigns at all, though nobody touched them. These settings are values kept per department in a map inside IikoCard5Settings, and they are read back by a compatibility filter. A value that changes behind its owner's back is probably the worst thing to have there.

The fix is to copy in the setter. I'll store a fresh list built from the argument, using Lists.newArrayList with the collection, which this file already imports through Guava. The copy keeps the iteration order of the argument, so callers that care about campaign order get the same sequence they passed. With a Collection argument, the overload chosen is the Iterable one, not the varargs one, so the result is a list of the campaigns, not a list holding the collection.

Another option is to make the getter defend itself by returning an unmodifiable view, or copying on every read. That contradicts the documented way to add campaigns through the getter, and callers may rely on it. Wrapping only in the setter keeps the getter's behaviour exactly as written: it still returns the stored collection itself, and changes through it still reach the settings. Only what gets stored changes.

With the copy, the first example gives a stored list of c1 and then c2 after the add, with no exception. In the second example, clearing the caller's list leaves the settings holding c1. Calling the setter with the settings' own collection, setMarketingCampaigns(getMarketingCampaigns()), is also fine. It copies the current campaigns into a new list with the same contents and order.

Null is an edge case I have to decide on. The parameter carries the JetBrains not-null annotation, but nothing enforces it at runtime. Today a null argument is stored, and the getter then returns null despite its own annotation. The class header even admits this for login, password and the campaign collection. Guava's copy refuses null with a NullPointerException, so after the change a null argument fails at the call rather than later, wherever the collection is first used. A caller would notice that difference, so I say it in the setter's javadoc and correct the header comment. The header should say that only login and password can end up null through a setter, and that the campaign collection is always a mutable list owned by the settings. I won't add any extra null handling for login or password; that is a different matter.

There is one behaviour some caller might have relied on: filling a list after handing it to the setter and expecting the settings to see the additions. That works today only by accident of aliasing. The documented way to add is through the getter, and that still works. Still, the places that call setMarketingCampaigns probably deserve a quick check to confirm none of them mutates its argument afterwards.

Loading from storage is a separate path. The class uses field access, so stored values probably reach the field directly through the no-argument constructor, without going through the setter. Whatever collection type the loader puts there is outside this change. Only values set by code get the guarantee. I'll add a short comment on the field itself stating the invariant, so that anyone who later writes to it directly keeps it.

The other fields, toString and the constructors stay as they are. The constructor comment gets a small clarification that replacing the campaigns stores a copy, so the reader of that comment isn't misled about sharing.

A test should pin down four things. First, after setting an unmodifiable singleton list, adding through the getter succeeds and yields both campaigns in order. Second, mutating the argument after the call leaves the stored campaigns unchanged. Third, the getter still returns the same instance across calls, so additions through it persist. Fourth, a null argument throws NullPointerException and leaves the previous campaigns in place, which holds because the copy is built before the field is assigned.

@@ -2,9 +2,10 @@
  * Embeddable value holding one department's settings: an optional POS server address, a login, a
  * password and a collection of marketing campaigns, all marked updatable. IikoCard5Settings keeps
  * one of these per department in its departmentSpecific map. Login and password start as empty
- * strings and the campaign collection as an empty list, so those getters never return null unless
- * a setter is given null. The POS server address starts as null and stays null unless a
- * constructor or setter supplies one.
+ * strings, so those getters never return null unless a setter is given null. The campaign
+ * collection starts as an empty list and is always a mutable list owned by these settings:
+ * setMarketingCampaigns stores a copy of what it is given and rejects null. The POS server address
+ * starts as null and stays null unless a constructor or setter supplies one.
  */
 package resto.front.card_processing.iikoCard5;
 
@@ -45,6 +46,10 @@
     @org.jetbrains.annotations.NotNull
     private String password = "";
 
+    /**
+     * Always a mutable list private to these settings, never a collection owned by a caller; code
+     * that assigns this field must keep it that way.
+     */
     @Updatable
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -56,7 +61,8 @@
 
     /**
      * Leaves marketingCampaigns as the empty list from its initializer, so campaigns are added
-     * later through the getter or replaced through setMarketingCampaigns.
+     * later through the getter or replaced through setMarketingCampaigns, which stores a copy of
+     * the collection it is given.
      */
     public IikoCard5DepartmentSettings(@Nullable String posServerAddress, @org.jetbrains.annotations.NotNull String login, @org.jetbrains.annotations.NotNull String password) {
         this.posServerAddress = posServerAddress;
@@ -102,14 +108,22 @@
 
     /**
      * Returns the stored collection itself, so adding or removing campaigns through it changes
-     * these settings directly.
+     * these settings directly. The collection is always mutable, whatever kind of collection was
+     * last passed to setMarketingCampaigns.
      */
     @org.jetbrains.annotations.NotNull
     public Collection<IikoCard5MarketingCampaign> getMarketingCampaigns() {
         return marketingCampaigns;
     }
 
+    /**
+     * Replaces the campaigns with a copy of the given collection, keeping its iteration order. The
+     * copy is a fresh mutable list, so later changes to the argument do not reach these settings,
+     * and campaigns can still be added through getMarketingCampaigns even when the argument is
+     * unmodifiable. Passing null throws NullPointerException and leaves the current campaigns as
+     * they are.
+     */
     public void setMarketingCampaigns(@org.jetbrains.annotations.NotNull Collection<IikoCard5MarketingCampaign> marketingCampaigns) {
-        this.marketingCampaigns = marketingCampaigns;
+        this.marketingCampaigns = Lists.newArrayList(marketingCampaigns);
     }
 }
